The noughts and crosses coverage for two players checks only one kind of win: X completing the top row. Nothing shows that a column or a diagonal counts as a win, or that O can win a two-player game at all. The O win is covered only against the phone, on a board written by hand. After btn_go, only cell 0 is checked for being emptied. The game tests should also cover a column win, an O diagonal win by real alternating taps, and a full reset of all nine cells, so a broken line check cannot slip through.

Today noughtsAndCrosses starts a two-player game with startKind(2, 0, 2). It taps 0, 3, 1, 4 and 2 in a small for loop, so X finishes the top row. It then checks "X Player Wins Game !" and "Restart Game!" after a further tap. After click(R.id.btn_go) it checks the info text and g.board[0] only. userPlayingOBeatsThePhone reaches "O Player Wins Game !" only by copying a prepared array into g.board and tapping 2. That is again the top row, and the turns that lead there are never played.

The gap is in which lines are exercised. A win check that only looked at rows, or only at the first row, would pass every current test. Likewise, btn_go could clear cell 0 and leave the other eight marks, and the test would not notice. The comment above the loop says btn_go "empties the board", but the assertion checks one cell out of nine.

I want a test that plays a complete two-player game ending in an X column win. It should then start a fresh game and play one ending in an O diagonal win. Every move should be a real tap, so the turn switching and the line detection are both exercised. Tapping a sequence of cells in order is now needed in two tests. A small helper play(int... cells), which calls tap for each index, keeps both readable. It replaces the existing for loop, which taps the same five cells in the same order and so checks the same thing. I am not changing tap itself, since many tests rely on it idling after a single click.

For the column game, play(0, 1, 3, 4, 6) gives X the cells 0, 3 and 6 and O the cells 1 and 4. Under the current code nothing checks this. With the new test, the info must read "X Player Wins Game !" and g.board[6] must be "x". For the diagonal game, play(0, 2, 1, 4, 8, 6) gives X the cells 0, 1 and 8, which form no line. O gets 2, 4 and 6, the diagonal from top right, and that line is completed on O's third move. The expected info is "O Player Wins Game !" and g.board[6] is "o". A further tap(3) must give "Restart Game!" and leave g.board[3] as "y". The existing comment says a tap after a win only asks for a restart.

Between the two games I use startKind(2, 0, 2) rather than btn_go. I am not sure btn_go hands the first move back to X after X has just won. If it does not, the diagonal sequence would be played with the roles swapped. A fresh start through the dialog is the path noughtsAndCrosses already relies on to begin a two-player game with X. startKind also deals with the "Game in Progress" delete prompt if it appears. I also assert "X Player 1, O Player 2." right after the restart, so a failure shows up at the start of the second game and not as a confusing win message later.

In noughtsAndCrosses itself, the single check of g.board[0] after btn_go becomes a loop over g.board that asserts "y" for every cell. Before btn_go, cells 0 to 4 hold marks. With the current check, a reset that only blanked index 0 passes. With the loop, any leftover "x" at 1 or 2, or "o" at 3 or 4, fails. This only tightens an existing check. The info assertion before it stays as it is.

Edge cases: every index passed to play must be laid out in the grid. tap goes through findViewHolderForAdapterPosition, which returns null for an unbound position. The one-player board has 9 cells, as startDialogBuildsEachGameKind checks for startKind(1, 0, 2), and the two-player game uses the same size position 2. The diagonal sequence must not let X win first. X holds 0 and 1 and then 8, and none of its rows, columns or diagonals is complete, so O's move at 6 is the first win.

No helper other than the new one changes, and no existing assertion is loosened. The comment in noughtsAndCrosses about X taking 0, 1 and 2 while O takes 3 and 4 stays true, because play taps the same cells in the same order as the loop it replaces.

@@ -75,6 +75,13 @@
     void tap(int i) {
         g.grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         idle();
+    }
+
+    // taps cells in turn, as alternate X and O moves in a two-player game
+    void play(int... cells) {
+        for (int c : cells) {
+            tap(c);
+        }
     }
 
     void click(int id) {
@@ -212,15 +219,36 @@
         startKind(2, 0, 2);
         // X takes 0, 1 and 2 while O takes 3 and 4, so X completes the top row. A further tap only
         // asks for a restart, and btn_go empties the board.
-        for (int c : new int[]{0, 3, 1, 4, 2}) {
-            tap(c);
-        }
+        play(0, 3, 1, 4, 2);
         assertEquals("X Player Wins Game !", info());
         tap(5);
         assertEquals("Restart Game!", info());
         click(R.id.btn_go);
         assertEquals("X Player 1, O Player 2.", info());
-        assertEquals("y", g.board[0]);
+        for (String c : g.board) {
+            assertEquals("y", c);
+        }
+    }
+
+    @Test
+    public void twoPlayersWinDownAColumnAndOnADiagonal() {
+        open();
+        startKind(2, 0, 2);
+        // X takes the left column 0, 3 and 6 while O takes 1 and 4.
+        play(0, 1, 3, 4, 6);
+        assertEquals("X Player Wins Game !", info());
+        assertEquals("x", g.board[6]);
+        // A fresh two-player game starts with X again. X takes 0, 1 and 8, which make no line,
+        // while O takes 2, 4 and 6, the diagonal from top right.
+        startKind(2, 0, 2);
+        assertEquals("X Player 1, O Player 2.", info());
+        play(0, 2, 1, 4, 8, 6);
+        assertEquals("O Player Wins Game !", info());
+        assertEquals("o", g.board[6]);
+        // A further tap only asks for a restart and marks nothing.
+        tap(3);
+        assertEquals("Restart Game!", info());
+        assertEquals("y", g.board[3]);
     }
 
     @Test
